The variable name a resource computes for a property can collide with the resource's own derived variables. A resource whose variable is Req1 also owns Req1_uri, Req1_ver and Req1_v. The property name is built as the resource variable, an underscore and the property's local name, and it is checked for uniqueness only against other property names. So a property such as rm:uri comes out as Req1_uri. That is the concept variable, and the generated query silently joins two unrelated values. Property variables should never reuse any of the resource's own variable names.

When I look at how a resource names things, there are two families of variables. In initialize, the resource variable gets its name from computeResourceVariable. The concept, version and vertex variables are then made by appending the fixed suffixes CONCEPT_URI, VERSION_URI and GREMLIN_VERTEX to the resource variable's raw name. The constants' own comment gives the example: a resource variable Req1 yields Req1_uri, Req1_ver and Req1_v. Separately, computePropertyVariable names a property variable as the resource variable's raw name, an underscore, and whatever follows the first colon (or else the last slash) of the sanitised property ID.

The two families share the same prefix and the same separator, so they can meet. The uniqueness loop in computePropertyVariable only asks whether propertyVars.values() already holds the candidate. It never considers the resource's own variables, and nothing in the file reserves those names anywhere else.

Take a concrete case. The resource variable is Req1, and computePropertyVariable is asked for "rm:uri". The colon is at index 2, so the tail after it is "uri", and the base name is Req1_uri. The property cache does not hold that name, so the loop never runs. Req1_uri is cached for rm:uri, and createVariable returns a variable that is the concept variable. In a SPARQL query, that reuse turns into an accidental join between the concept URI and the property's value. The same happens with "rm:ver", which gives Req1_ver (the version variable), and with "rm:v", which gives Req1_v (the vertex variable). Property names ending in uri are not exotic, so this is not purely theoretical. The result is wrong query output rather than an error.

What I want is for the loop to treat the resource's own variable names as taken. The counter logic already exists and produces Req1_uri1, Req1_uri2 and so on, so nothing else about the naming scheme has to change. With the fix, the same "rm:uri" request finds Req1_uri taken, tries Req1_uri1, finds it free, and caches that. A property like "rm:title" is unaffected: Req1_title matches neither a cached name nor any of Req1, Req1_uri, Req1_ver or Req1_v, so it comes out exactly as today.

I could avoid the collision by renaming the suffixes to something a property can never produce. That would change the concept, version and vertex variable names in every generated query. Other parts of the program write those variables straight into query text; the project scope generation, for example, appends getConceptVar() and uses getResourceVar(). Renaming them changes output everywhere to fix a case that only bites a few property names. I would rather leave the resource's variables alone and move the property name aside.

Another route is to seed propertyVars with the four reserved names under made-up keys in initialize. That would make the existing values() check catch them. But it pollutes a map whose keys are meant to be property URIs, and savePropertyVariable and the cached lookup both read that map by key. A fake key could answer a lookup for a real property ID by accident. A small private check that looks at the cached values and then at the raw names of resourceVar, conceptVar, versionVar and vertexVar keeps the cache honest. It also reads the live fields, so it cannot fall out of step with initialize.

I am deliberately leaving savePropertyVariable as it is. It takes a name from the caller and stores it verbatim when the property has no entry yet. A caller may well map a property onto an existing variable on purpose, and rejecting or renaming reserved names there would change behaviour for callers who pass those names today. The protection belongs where the file invents a name, not where a caller supplies one. Likewise, a name that is already cached is returned as is on later calls. Only freshly computed names go through the new check.

Edge cases: the helper reads the four variables without null checks. computePropertyVariable already dereferences resourceVar to build the base name, and initialize sets all four together, so by the time the loop runs they are present. The loop still terminates, because each pass tries a new counter value against a finite set of taken names. A property whose natural name happens to end in a digit also keeps working. Say a property "dc:uri1" is asked for after rm:uri already took Req1_uri1. It starts at Req1_uri1, finds it cached, and moves on to Req1_uri11, which is the existing behaviour for cached clashes.

Resources that share a variable name, because they have the same domain ID and label, each keep their own property cache. Both compute the same names for the same property ID in the same order, so the adjusted names stay consistent across them. Unlabelled resources share the plain base name, for instance just the sanitised domain ID. Their suffix variables are built the same way, so the check covers them too.

Comments need to follow the behaviour. The suffix constants' comment should say that property variables are kept clear of these names, with the rm:uri example. The comment on the propertyVars field should say that computed names avoid the resource's own variables. The inline note in computePropertyVariable that currently says uniqueness is checked only against this resource's cache becomes false and must be rewritten to name both sources of taken names, and the method's javadoc, which says nothing about uniqueness, should name them too.

For a test I would initialise a resource whose variable is Req1 and call computePropertyVariable with "rm:uri", "rm:ver" and "rm:v". The raw names should be Req1_uri1, Req1_ver1 and Req1_v1. A second call for "rm:uri" should return Req1_uri1 again from the cache. "rm:title" should still give Req1_title. A separate case should pin down that savePropertyVariable("rm:uri", "Req1_uri") followed by computePropertyVariable("rm:uri") still returns Req1_uri, because caller-saved names are honoured unchanged.

@@ -32,6 +32,8 @@
     /**
      * Suffixes added to the resource variable's raw name, e.g. a resource variable Req1 gives
      * Req1_uri, Req1_ver and Req1_v.
+     * These names belong to the resource, so computePropertyVariable never hands one of them out
+     * for a property, e.g. a property rm:uri on Req1 gets Req1_uri1 rather than Req1_uri.
      */
     private static final String CONCEPT_URI    = "_uri";
     private static final String VERSION_URI    = "_ver";
@@ -94,6 +96,7 @@
     private List<QB_Attribute> attributeFilters = new ArrayList<QB_Attribute>();
     
     // A cache of the property URI and the variable assigned to it
+    // Computed names never repeat one another or the resource, concept, version and vertex variables.
     private Map<String, String> propertyVars = new HashMap<String, String>();
     
     // This is a temporary expression used to pass an expression between methods during parsing and generation
@@ -562,7 +565,9 @@
     }
     
     /**
-     * Computes the variable name for the property and caches the name with the property URL
+     * Computes the variable name for the property and caches the name with the property URL.
+     * A newly computed name never repeats a name cached for another property, nor the raw name of
+     * the resource, concept, version or vertex variable of this resource.
      * 
      * @param propertyId - The property URI
      * @return QB_Variable - The variable computed
@@ -594,10 +599,12 @@
             propertyVariable = variable;
             
             // Loop till the variable is unique (This is necessary because of the removal of the prefix)
+            // A name is taken when it is already cached for another property, or when it is one of
+            // the resource's own variables. Example: if Req1_title is already used by another
+            // property, this one becomes Req1_title1, then Req1_title2; a property rm:uri becomes
+            // Req1_uri1 because Req1_uri is the concept variable.
             int counter = 1;
-            // Uniqueness is checked only against this resource's cache. Example: if Req1_title is
-            // already used by another property, this one becomes Req1_title1, then Req1_title2.
-            while (this.propertyVars.values().contains(propertyVariable))
+            while (isPropertyVariableTaken(propertyVariable))
             {
                 // Append the counter to the base variable name
                 propertyVariable = variable + counter++;
@@ -609,6 +616,30 @@
         
         // create a variable using the name in the list
         return createVariable(propertyVariable);
+    }
+    
+    /**
+     * Tests if a candidate property variable name is already in use for this resource, either as
+     * the name cached for another property or as one of the resource's own variables.
+     * 
+     * @param variableName - The candidate variable name
+     * @return boolean - True if the name must not be used for a new property
+     */
+    private boolean isPropertyVariableTaken(String variableName)
+    {
+        // Names already handed out to properties on this resource
+        if (this.propertyVars.values().contains(variableName))
+            return true;
+        
+        // The resource's own variables, which share the resource variable's raw name as a prefix
+        QB_Variable[] ownVars = { this.resourceVar, this.conceptVar, this.versionVar, this.vertexVar };
+        for (QB_Variable ownVar : ownVars)
+        {
+            if (variableName.equals(ownVar.getRawName()))
+                return true;
+        }
+        
+        return false;
     }
     
     //==================================================================================
